When a tracker fails the on-screen check, the detector only puts its id in the hidden set. There are two quite different ways to fail: the tracked view has no window focus, or some view on the way up to the top-level parent is not visible. Callers cannot tell which happened, and cannot tell which view hid the tracked view. The detector should keep, for each hidden tracker, why it was hidden and, where one exists, the view that was not visible. Callers should also be able to list the hidden ids by cause.

Today `updateViews` walks the registry and, for every active tracker with a non-null view, calls `isAttachedRoot`. That method returns a plain boolean. It returns false straight away when the view lacks window focus. It also returns false from inside the parent walk as soon as `ViewVisibility.isVisible` rejects a view, whether that is the tracked view or one of its ancestors. `updateViews` then drops the tracker id into `hiddenKeys`. Everything `isAttachedRoot` found out about the failure is thrown away, because the boolean carries only "not attached".

That is the gap. A hidden set with no explanation is fine for counting visible versus hidden trackers. It is not enough when someone has to act on the result, for example telling "the window lost focus" apart from "a container above the ad was set to gone". Those failures have different fixes and probably need different reports. The information exists for a moment inside the check, so the natural place to keep it is right there.

I want a small public enum nested in the detector with three values. NO_WINDOW_FOCUS is for when the first test fails. VIEW_HIDDEN is for when the tracked view itself is not visible. PARENT_HIDDEN is for when the tracked view passes but some ancestor does not. The split between the last two follows from the walk itself. The loop starts at the tracked view and moves up through `getParent`, so the first view it rejects is either the starting view or a parent. I capture the starting view in a local before the loop and compare by identity when the loop rejects a view.

Next to the reason I keep the view that failed. For VIEW_HIDDEN that is the tracked view. For PARENT_HIDDEN it is the nearest ancestor that is not visible, because the walk goes upward and stops at the first failure. For NO_WINDOW_FOCUS no view in the chain was examined, so no blocking view exists and the getter returns null. Both go into maps keyed by tracker id. I use ids rather than views because hidden trackers are reported by id, and two trackers on the same view could in principle fail in different passes.

I could have made `isAttachedRoot` return the reason, with null meaning success, and let `updateViews` fill the maps. The trouble is the blocking view: returning it as well would need a small holder type or a scratch field, and neither fits the file. So the check records the failure itself, through one private helper. The helper adds the id to `hiddenKeys`, stores the reason, and stores or removes the blocking view. `isAttachedRoot` keeps its boolean result and gains the tracker id as a parameter, and the else branch in `updateViews` goes away. The method is private, so nothing outside depends on its signature. I add a comment at the call site so nobody wonders where hidden ids now come from.

The removal in the helper matters more than it looks. The file says openly that the key sets grow across `updateViews` calls until `reset`. A tracker can therefore fail as PARENT_HIDDEN in one pass and as NO_WINDOW_FOCUS in a later pass with no reset between them. If I only ever put into the blocking-view map, the second pass would leave the stale ancestor behind next to a reason that says no view was examined. Removing the entry when there is no blocking view keeps the two maps describing the same, latest failure.

I also have to decide what happens when a tracker fails in one pass and passes in a later one without a reset. The existing behaviour leaves the id in both `hiddenKeys` and `visibleKeys`. I keep the reason maps in step with `hiddenKeys`, not with the latest outcome, so the reason stays until `reset` just as the hidden-set membership does. That gives a simple rule callers can rely on: `getHiddenReason(id)` is non-null exactly when `getHiddenKeys()` contains the id. I state this in the field comment and on the getter. Clearing the reason on success would break the rule and make the maps disagree with the set the caller already reads.

Inactive trackers and trackers without a view are still skipped before the check. They land in neither key set, so they get no reason either. I extend the existing comment in `updateViews` to say so. `reset` has to clear both new maps next to the other collections, or reasons would leak into the next pass.

For listing by cause I add an overload `getHiddenKeys(HiddenReason)`. It builds a new `HashSet` from the ids in `hiddenKeys` whose stored reason matches. It returns a fresh set, unlike the no-argument getter, which returns the live field. That is deliberate: a filtered view cannot be the live set, and handing out a copy avoids any suggestion that changing it affects the detector. The overload has a different parameter list, so every existing call to `getHiddenKeys()` still resolves to the old method.

Nothing in the success path changes. The chain is still gathered in the temporary `attached` set and merged into `rootViews` only when every view passes, so a failed chain still leaves `rootViews` untouched. `visibleKeys`, `adViewIds` and `recordOnViews` run exactly as before. `getViewRole`, `takeObstructionIds` and `takeAdViewId` are not involved. The existing test flow still holds: it constructs the detector, calls `updateViews`, checks that the html session is visible, the deferred one hidden and the ended one in neither set, then checks roles and the one-shot takes. All of those read state the new code fills the same way.

Here is an example. A tracker "a" has a view with window focus whose direct parent is not visible. Under the present lines, after `updateViews`, `hiddenKeys` is {"a"} and that is all. Under the new lines `hiddenKeys` is still {"a"}, `getHiddenReason("a")` is PARENT_HIDDEN, `getBlockingView("a")` is that parent, and `getHiddenKeys(HiddenReason.PARENT_HIDDEN)` is {"a"}. A second tracker "b" whose view lacks window focus also ends up in `hiddenKeys` today with nothing more. With the change its reason is NO_WINDOW_FOCUS and its blocking view is null.

Now the same "a" in a second pass without reset, after the parent becomes visible but the window loses focus. Its reason becomes NO_WINDOW_FOCUS and the parent entry is removed from the blocking-view map. If instead everything is visible in the second pass, "a" joins `visibleKeys`, stays in `hiddenKeys` as it does today, and keeps PARENT_HIDDEN with that parent until `reset`.

Holding view references in another map is no new risk. `adViewIds` and `obstructionIds` already hold views until they are taken or `reset`, `rootViews` holds views until `reset`, and the new map follows the same lifecycle as `rootViews`. The class header comment also needs a small fix: it says a failing id simply "goes to the hidden set", which would undersell the new behaviour. I rewrite that sentence to mention the reason and blocking view, and I reword the comment above `isAttachedRoot`, since it now records the failure as well as deciding success.

A test should pin down the three reasons with their blocking views: null for no focus, the tracked view itself, and the nearest hidden ancestor rather than a higher one. It should check that a later failure with no focus drops a stale blocking view, that a later success keeps the reason, and that `reset` empties everything. It should also check that the filtered `getHiddenKeys` returns only the matching ids and that changing the returned set leaves the detector unchanged.

@@ -3,8 +3,9 @@
  * how other views relate to them. updateViews checks each active tracker's view: if the view has
  * window focus and it and all its parents are visible, the tracker id becomes visible, the view
  * and its parents become root views, and each view the tracker references records the id.
- * Otherwise the id goes to the hidden set. Callers then take the per-view ids once each, ask
- * getViewRole, and call reset before the next pass.
+ * Otherwise the id goes to the hidden set together with the reason the check failed and, when a
+ * view in the chain was not visible, that view. Callers then take the per-view ids once each,
+ * ask getViewRole, and call reset before the next pass.
  */
 package app.overlay;
 
@@ -22,6 +23,18 @@
 import java.util.HashSet;
 
 public class ObstructionDetector {
+    /**
+     * Why a tracker failed the attachment check in updateViews.
+     */
+    public enum HiddenReason {
+        // The tracked view does not have window focus; no view in its chain is examined.
+        NO_WINDOW_FOCUS,
+        // The tracked view itself is not visible.
+        VIEW_HIDDEN,
+        // The tracked view is visible but one of its parents is not.
+        PARENT_HIDDEN
+    }
+
     // Tracker id registered for each root view.
     private final HashMap<View, String> adViewIds;
     // Tracker ids recorded for each referenced view.
@@ -35,6 +48,14 @@
      */
     private final HashSet<String> hiddenKeys;
     private final HashSet<String> visibleKeys;
+
+    /**
+     * Reason and, where there is one, the view that failed the check for each id in hiddenKeys.
+     * Both maps follow hiddenKeys: an id that fails again overwrites its entry, an id that passes
+     * in a later pass keeps it, and nothing is removed until reset.
+     */
+    private final HashMap<String, HiddenReason> hiddenReasons;
+    private final HashMap<String, View> blockingViews;
 
     private boolean obstructed;
     private final TrackerRegistry registry;
@@ -46,6 +67,8 @@
         this.rootViews = new HashSet<View>();
         this.visibleKeys = new HashSet<String>();
         this.hiddenKeys = new HashSet<String>();
+        this.hiddenReasons = new HashMap<String, HiddenReason>();
+        this.blockingViews = new HashMap<String, View>();
     }
 
     /**
@@ -61,14 +84,24 @@
     }
 
     // Succeeds only if the view has window focus and every view up the parent chain is visible.
-    private boolean isAttachedRoot(View view) {
-        if (!view.hasWindowFocus()) return false;
+    // On failure the tracker id is marked hidden with the reason and, if a view in the chain was
+    // not visible, the first such view found walking up from the tracked view.
+    private boolean isAttachedRoot(View view, final String id) {
+        if (!view.hasWindowFocus()) {
+            markHidden(id, HiddenReason.NO_WINDOW_FOCUS, null);
+            return false;
+        }
+        final View tracked = view;
         // The chain is gathered in a temporary set and added to rootViews only once every view
         // passes, so a chain that fails part way leaves rootViews unchanged.
         final HashSet<View> attached = new HashSet<View>();
 
         while (true) {
-            if (!ViewVisibility.isVisible(view)) return false;
+            if (!ViewVisibility.isVisible(view)) {
+                markHidden(id, view == tracked ? HiddenReason.VIEW_HIDDEN : HiddenReason.PARENT_HIDDEN,
+                        view);
+                return false;
+            }
             attached.add(view);
 
             final ViewParent next = view.getParent();
@@ -83,6 +116,19 @@
         return true;
     }
 
+    // Records a failed attachment check. blocking is the view that was not visible, or null when
+    // the check failed before any view in the chain was examined; a blocking view left from an
+    // earlier failure of the same id is then dropped so it cannot outlive its reason.
+    private void markHidden(final String id, final HiddenReason reason, final View blocking) {
+        hiddenKeys.add(id);
+        hiddenReasons.put(id, reason);
+        if (blocking == null) {
+            blockingViews.remove(id);
+        } else {
+            blockingViews.put(id, blocking);
+        }
+    }
+
     private void recordOnViews(final Tracker tracker) {
         for (final ViewRef ref : tracker.getViewRegistry().getRefs()) {
             // Only refs that are not cleared are recorded.
@@ -98,6 +144,8 @@
         rootViews.clear();
         visibleKeys.clear();
         hiddenKeys.clear();
+        hiddenReasons.clear();
+        blockingViews.clear();
         obstructed = false;
     }
 
@@ -140,18 +188,19 @@
     }
 
     public void updateViews() {
-        // Trackers that are inactive or have no view are skipped and land in neither key set.
+        // Trackers that are inactive or have no view are skipped, land in neither key set and get
+        // no hidden reason.
         for (final Tracker tracker : registry.getTrackers()) {
             final View view = tracker.getView();
             if (!tracker.isActive()) continue;
             if (view == null) continue;
 
-            if (isAttachedRoot(view)) {
+            // A tracker that fails the check is put in the hidden set, with its reason, by
+            // isAttachedRoot.
+            if (isAttachedRoot(view, tracker.getId())) {
                 visibleKeys.add(tracker.getId());
                 adViewIds.put(view, tracker.getId());
                 recordOnViews(tracker);
-            } else {
-                hiddenKeys.add(tracker.getId());
             }
         }
     }
@@ -160,6 +209,36 @@
         return hiddenKeys;
     }
 
+    /**
+     * Returns a new set with the hidden ids whose latest reason is the given one. Changing the
+     * returned set does not affect the detector.
+     */
+    public HashSet<String> getHiddenKeys(final HiddenReason reason) {
+        final HashSet<String> keys = new HashSet<String>();
+        for (final String id : hiddenKeys) {
+            if (hiddenReasons.get(id) == reason) keys.add(id);
+        }
+        return keys;
+    }
+
+    /**
+     * Returns why the tracker id last failed the attachment check, or null if it is not in
+     * getHiddenKeys. An id that failed in one pass and passed in a later one keeps its reason,
+     * as it keeps its place in the hidden set, until reset.
+     */
+    public HiddenReason getHiddenReason(final String id) {
+        return hiddenReasons.get(id);
+    }
+
+    /**
+     * Returns the view that was not visible when the tracker id last failed the attachment check:
+     * the tracked view itself for VIEW_HIDDEN, the nearest hidden parent for PARENT_HIDDEN.
+     * Returns null for NO_WINDOW_FOCUS and for ids that have not failed since reset.
+     */
+    public View getBlockingView(final String id) {
+        return blockingViews.get(id);
+    }
+
     public HashSet<String> getVisibleKeys() {
         return visibleKeys;
     }
